The sentence-screen tests share static state. The first test never sets which sentence to open with and just expects the first one, so it quietly depends on test order and on the wrap test finishing. The wrap test also checks very little on its own: only the final count and the shown text. The tests should be independent of order and should check the wrap as thoroughly as the first test checks an ordinary advance.

The screen keeps its progress in static fields: `_nextsentence` picks the sentence shown when it opens, and `_learncountok` counts the words still to place. The wrap test relies on this. It sets `learnsentenc._nextsentence = 4` before tapping `m._btnsentence`, and then asserts that `_nextsentence` is still `_lst_sentence.getSize() - 1` once the screen is open. So opening shows the preset index and leaves it alone. The first test sets nothing. It starts with `App.start()`, taps the button, and expects "Look at the sun !". That works only if `_nextsentence` happens to be 0 when it runs.

The runner probably keeps app classes loaded between tests in the same sandbox, so statics are not reset. If the wrap test runs first and stops partway through, for example on a failed drop, `_nextsentence` stays at 4. The first test then opens on "We have one big green apple ." and fails too, and the real fault is hidden behind a second, misleading failure. Run in the other order, the first test leaves `_nextsentence` at whatever follows index 0, and only the wrap test's own preset keeps it safe. I want each test to set the state it reads, so the first test gets the same kind of preset as the wrap test: `_nextsentence = 0` right after `App.start()`. It also gets an assertion that the index is still 0 after opening, which matches the behaviour the wrap test already pins down. I could reset the field in a shared teardown instead, but the file already uses an inline preset, and an inline one shows the assumption exactly where it is made.

The wrap test is also much weaker than the first test. It does all seven drops in a bare loop and checks only that the count ends at 0. It never checks that the count starts at 7, that it goes down with each drop, or that each hole is hidden when its word lands. After `App.idle(1500)` it checks only the text. A wrap that showed the right words but left the count at 0, or left `_nextsentence` pointing past the end of the list, would still pass. I am bringing it up to the first test's level. The count is 7 before any drop, every drop hides `_holeword[i]` and leaves the count at `6 - i`, and after the wait `_nextsentence` is 0, the count is 5 for the five tokens of "Look at the sun !", and `_imggirl` is tagged "enable" again, as it is after an ordinary advance.

Here are concrete values. Say the wrap test runs first and fails at drop 3. Today `_nextsentence` stays 4, and the first test then sees "We have one big green apple ." instead of "Look at the sun !". With the preset, it sees the first sentence and a count of 5 no matter what ran before it. In a passing wrap run, the new checks expect the count to go 7, 6, 5, 4, 3, 2, 1, 0 over the drops, and then to read 5 once the first sentence is back.

I am not loosening any existing check. The final-count and text assertions stay as they are, and the loop comment is corrected to describe the new per-drop checks.

@@ -23,7 +23,12 @@
     @Test
     public void wordsDraggedHomeBringTheNextSentenceAndBackGoesHome() {
         main m = App.start();
+        // _nextsentence is static and outlives a test, since the runner keeps the screen's class
+        // loaded between tests; preset it so this test starts at the first sentence whatever ran
+        // before it, just as the wrap test presets the last one.
+        learnsentenc._nextsentence = 0;
         App.tap(m._btnsentence);
+        assertEquals(0, learnsentenc._nextsentence);
         learnsentenc s = App.opened(learnsentenc.class);
         // Five holes for Look at the sun !, so five words to place.
         assertEquals("Look at the sun !", holes(s));
@@ -61,12 +66,21 @@
         learnsentenc s = App.opened(learnsentenc.class);
         assertEquals(learnsentenc._lst_sentence.getSize() - 1, learnsentenc._nextsentence);
         assertEquals("We have one big green apple .", holes(s));
-        // Seven tokens, seven drops, count 0.
-        for (int i = 0; i < 7; i++)
+        // Seven tokens, so a count of 7; each drop hides its hole and the count falls to 0.
+        assertEquals(7, learnsentenc._learncountok);
+        for (int i = 0; i < 7; i++) {
             App.drop(s._wordsdrag[i]._panel1, s._holeword[i]);
+            assertFalse(s._holeword[i].getVisible());
+            assertEquals(6 - i, learnsentenc._learncountok);
+        }
         assertEquals(0, learnsentenc._learncountok);
         App.idle(1500);
+        // The wrap lands on index 0, with the first sentence's five words to place and the girl
+        // enabled again.
+        assertEquals(0, learnsentenc._nextsentence);
         assertEquals("Look at the sun !", holes(s));
+        assertEquals(5, learnsentenc._learncountok);
+        assertEquals("enable", s._imggirl.getTag());
 
         App.tap(s._btnback);
         assertSame(m, App.back());
